Several checks in the Python jobs test reduce each row to a single field before asserting. The combined job test keeps only the artifact ID, the table name or the test method, and the step-import test keeps only the method. When one of these fails, the message lists bare names and hides which file, framework or entity produced a stray or missing row. Each such failure should also print the full table it sampled, one readable row per line. The existing checks must stay exactly as strict, so a regression in one recipe can be traced without rerunning under a debugger.

The combined test `pythonJob` runs all six recipes over all six trees and then samples each output table. It extracts `ProjectMetadata.Row::getArtifactId`, `DatabaseConnections.Row::getTableName` and `TestMapping.Row::getTestMethod`, and it uses `endpoint` for the service endpoints. When a sampled check fails, AssertJ prints the expected values and the extracted actual values, and nothing more. For the table check that could be `["users", "orders", "Product"]` with no entity IDs or frameworks. A missing or duplicated table name then gives no hint of which recipe reported it or which tree it came from. Because every recipe sees every file, that is exactly the question a failure here raises.

`bddImportsAreReadPerFile` has the same gap. It guards against the visitor carrying the star import of `pytest_bdd` from `features/steps/cart.py` into `features/steps/plain.py`, but it extracts only `getTestMethod`. If that leak returned, the actual list would be `["step the cart is empty", "given a thing"]`. That list does not say that the second row came from plain.py, which is the fact that identifies the bug.

`djangoFunctionAndClassViews` extracts HTTP method, service class, signature and framework, and leaves out path and handler name. A wrong path mapping on a viewset action would therefore not show up at all. The metadata test and `pythonTestsAndBddSteps` already extract every field they care about. Their inline lambdas duplicate the row formatting I want for the descriptions, and their failures say nothing about what the inputs were meant to exercise.

I want diagnostics, not new or different checks. AssertJ's `as(...)` description is the natural tool: it changes only the failure message and leaves the comparison alone. Extracting more fields would also make failures clearer, but in `pythonJob` it would turn the deliberate sampling into assertions on whole rows. That changes what is checked and couples the combined test to details that the single-recipe tests already pin. Keeping the extracted values and expected lists as they are, and putting the full dump in the description, keeps every check exactly as strict as it is now.

To build the dump I need each table's rows twice: once for `assertThat` and once for the description. So in `pythonJob` I store the four results of `rows(run, ...)` in locals first. I do the same in the Django and step-import tests. I use `var` for these locals because `rows` probably returns a `List` of the row type, and `var` avoids spelling out a return type I am only inferring.

A small generic helper, `describe`, takes a table name, the rows and a formatter. It returns the table name with the row count, then one formatted row per line. It needs `java.util.function.Function` and `java.util.stream.Collectors`, which become new imports. I call it as `.as("%s", describe(...))` rather than `.as(describe(...))`. That way text from a row, such as a Flask path with angle brackets or a FastAPI path with braces, is always passed as an argument and never read as a format string.

I place `.as` after `extracting` and just before `containsExactly` or `contains`. The description then belongs to the assert that actually fails, whatever AssertJ does about carrying descriptions through `extracting`.

For the formatters I already have `endpoint`, whose comment explains that a null path prints as `null`. I add `metadataRow` (source path, artifact ID, version, description), `tableRow` (entity ID, table name, framework) and `testRow` (test file, test class, test method). Each joins its fields with single spaces. `metadataRow` produces exactly the strings the metadata test builds inline now, such as "svc/pyproject.toml billing null Python project: billing". `testRow` produces exactly the strings of `pythonTestsAndBddSteps`, such as "tests/test_orders.py OrderTests OrderTests.testCancel". So those two tests can call the helpers through method references, and their expected lists stay character for character the same. The SQLAlchemy test keeps its own lambda, since the job test is the only place that needs `tableRow` for a description.

Here is an example of the gain. Suppose `FindSQLAlchemyModels` stopped reading `__tablename__` from the initializer block. The job check on `contains("users", "Product")` would fail with actual values like `["User", "orders", "Product"]`. With the new description, the message also shows the table "DatabaseConnections (3 rows):" followed by "database:User User Django ORM" or whatever the recipe actually emitted. That points straight at the model base detection or the table-name reading.

For the step-import leak, the new message would list "features/steps/cart.py features/steps/cart.py step the cart is empty" and "features/steps/plain.py features/steps/plain.py given a thing". That names the file that should have produced nothing.

The descriptions in the metadata test and `pythonTestsAndBddSteps` are short statements of what the inputs exercise. For metadata, that is one row per file named exactly pyproject.toml. For tests and steps, it is four files where app/service.py and the unimported `then` add nothing. Their extracted strings already carry every field, so a full dump would only repeat them. The Django test gets the full `endpoint` dump, because its extraction leaves out path and handler name. The comments change to match. The job test's comment says that each sampled check also describes its whole table. The Django and step-import tests say what the failure message adds.

Nothing else changes. All expected values, `containsExactly`, `containsExactlyInAnyOrder` and `contains`, and the tree fixtures stay as they are, and the shared helpers `run`, `job`, `rows`, `py` and `pyproject` are called exactly as before. The risk to check is generic inference in `describe`. I declare it as `List<T>` with a `Function<? super T, String>`, so method references like `PythonJobsTest::tableRow` bind to the row type that `rows` returns. If `rows` turned out to return a wildcard list, capture conversion would still infer `T`.

@@ -11,6 +11,8 @@
 import io.moderne.prethink.table.TestMapping;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.openrewrite.RecipeRun;
@@ -141,22 +143,33 @@
     @Test
     void pythonJob() {
         // The recipes share one job over all six trees, so each also sees the files aimed at the
-        // others. The checks below use contains and only sample the rows.
+        // others. The checks below use contains and only sample the rows, so each also describes
+        // its whole table, which a failure prints with every field of every row.
         RecipeRun run = run(job(new FindPythonProjectMetadata(), new FindDjangoEndpoints(), new FindFastAPIEndpoints(),
                         new FindFlaskEndpoints(), new FindSQLAlchemyModels(), new FindPythonTestCoverage()),
                 List.of(SHOP, DJANGO_VIEWS, FASTAPI_MAIN, FLASK_VIEWS, MODELS, TESTS));
+        var metadata = rows(run, ProjectMetadata.class);
+        var endpoints = rows(run, ServiceEndpoints.class);
+        var tables = rows(run, DatabaseConnections.class);
+        var tests = rows(run, TestMapping.class);
         // Only the root pyproject.toml is in the job, so there is exactly one metadata row.
-        assertThat(rows(run, ProjectMetadata.class)).extracting(ProjectMetadata.Row::getArtifactId).containsExactly("shop");
+        assertThat(metadata).extracting(ProjectMetadata.Row::getArtifactId)
+                .as("%s", describe("ProjectMetadata", metadata, PythonJobsTest::metadataRow))
+                .containsExactly("shop");
         // A viewset action has no path of its own, and endpoint prints that null as text.
-        assertThat(rows(run, ServiceEndpoints.class)).extracting(PythonJobsTest::endpoint).contains(
-                "PATCH null partial_update Django REST Framework",
-                "POST /items create_item FastAPI",
-                "DELETE /items/<id> remove_item Flask");
+        assertThat(endpoints).extracting(PythonJobsTest::endpoint)
+                .as("%s", describe("ServiceEndpoints", endpoints, PythonJobsTest::endpoint))
+                .contains(
+                        "PATCH null partial_update Django REST Framework",
+                        "POST /items create_item FastAPI",
+                        "DELETE /items/<id> remove_item Flask");
         // One table name comes from __tablename__ and one falls back to the Django class name.
-        assertThat(rows(run, DatabaseConnections.class)).extracting(DatabaseConnections.Row::getTableName)
+        assertThat(tables).extracting(DatabaseConnections.Row::getTableName)
+                .as("%s", describe("DatabaseConnections", tables, PythonJobsTest::tableRow))
                 .contains("users", "Product");
         // Module-level tests are named by function, and class tests as Class.method.
-        assertThat(rows(run, TestMapping.class)).extracting(TestMapping.Row::getTestMethod)
+        assertThat(tests).extracting(TestMapping.Row::getTestMethod)
+                .as("%s", describe("TestMapping", tests, PythonJobsTest::testRow))
                 .contains("test_totals", "OrderTests.testCancel");
     }
 
@@ -166,6 +179,37 @@
      */
     private static String endpoint(ServiceEndpoints.Row r) {
         return r.getHttpMethod() + " " + r.getPath() + " " + r.getMethodName() + " " + r.getFramework();
+    }
+
+    /**
+     * Joins source path, artifact ID, version and description with spaces, printing a missing
+     * version or description as null.
+     */
+    private static String metadataRow(ProjectMetadata.Row r) {
+        return r.getSourcePath() + " " + r.getArtifactId() + " " + r.getVersion() + " " + r.getDescription();
+    }
+
+    /**
+     * Joins entity ID, table name and framework with spaces.
+     */
+    private static String tableRow(DatabaseConnections.Row r) {
+        return r.getEntityId() + " " + r.getTableName() + " " + r.getFramework();
+    }
+
+    /**
+     * Joins test file, test class and test method with spaces.
+     */
+    private static String testRow(TestMapping.Row r) {
+        return r.getTestSourcePath() + " " + r.getTestClass() + " " + r.getTestMethod();
+    }
+
+    /**
+     * Describes a whole table for an assertion message: its name and row count, then one
+     * formatted row per line, so a failed sample check shows what the recipes did report.
+     */
+    private static <T> String describe(String table, List<T> rows, Function<? super T, String> format) {
+        return rows.stream().map(format)
+                .collect(Collectors.joining("\n  ", table + " (" + rows.size() + " rows):\n  ", ""));
     }
 
     @Test
@@ -177,7 +221,8 @@
                 pyproject("svc/pyproject.toml", "billing", null, null),
                 // Path.endsWith compares whole names, so this is not a pyproject.toml.
                 pyproject("docs/my-pyproject.toml", "docs", null, null)))
-                .extracting(r -> r.getSourcePath() + " " + r.getArtifactId() + " " + r.getVersion() + " " + r.getDescription())
+                .extracting(PythonJobsTest::metadataRow)
+                .as("one row per file named exactly pyproject.toml")
                 .containsExactlyInAnyOrder(
                         "pyproject.toml shop 1.2.0 Online shop",
                         "svc/pyproject.toml billing null Python project: billing");
@@ -218,8 +263,11 @@
         // viewset actions report the class with Class.method(). The rest_framework decorator gives
         // the Django REST Framework label, and the django.views ones give plain Django. list maps
         // to GET and partial_update to PATCH.
-        assertThat(rows(new FindDjangoEndpoints(), ServiceEndpoints.class, DJANGO_VIEWS))
+        // A failure also lists each row's path and handler name, which the checked strings omit.
+        var endpoints = rows(new FindDjangoEndpoints(), ServiceEndpoints.class, DJANGO_VIEWS);
+        assertThat(endpoints)
                 .extracting(r -> r.getHttpMethod() + " " + r.getServiceClass() + " " + r.getMethodSignature() + " " + r.getFramework())
+                .as("%s", describe("ServiceEndpoints", endpoints, PythonJobsTest::endpoint))
                 .containsExactly(
                         "GET shop/views.py user_list() Django REST Framework",
                         "POST shop/views.py user_list() Django REST Framework",
@@ -272,7 +320,8 @@
                             void test_like_name() {}
                         }
                         """)))
-                .extracting(r -> r.getTestSourcePath() + " " + r.getTestClass() + " " + r.getTestMethod())
+                .extracting(PythonJobsTest::testRow)
+                .as("test and step rows of four files; app/service.py and the unimported then add none")
                 .containsExactly(
                         "tests/test_orders.py tests/test_orders.py test_totals",
                         "tests/test_orders.py OrderTests OrderTests.testCancel",
@@ -289,8 +338,9 @@
     @Test
     void bddImportsAreReadPerFile() {
         // The generic step decorator counts through the star import of pytest_bdd, and its row
-        // reads 'step the cart is empty'. The given in plain.py adds nothing.
-        assertThat(rows(new FindPythonTestCoverage(), TestMapping.class,
+        // reads 'step the cart is empty'. The given in plain.py adds nothing. A failure lists each
+        // row with its file, so a leaked import shows which file it reached.
+        var steps = rows(new FindPythonTestCoverage(), TestMapping.class,
                 py("features/steps/cart.py", """
                         import static pytest_bdd.*;
                         class module {
@@ -301,8 +351,10 @@
                         class module {
                             @given("a thing") void step_thing() {}
                         }
-                        """)))
+                        """));
+        assertThat(steps)
                 .extracting(TestMapping.Row::getTestMethod)
+                .as("%s", describe("TestMapping", steps, PythonJobsTest::testRow))
                 .containsExactly("step the cart is empty");
     }
 }
